Below API 23, cached color state lists are never refreshed after a configuration change. Each cache entry keeps the very Configuration object that the Resources keeps updating in place. The equality check in the lookup therefore compares that object with itself and always passes. A Context that survives a night-mode, locale or density change keeps returning colors inflated for the old configuration. The cache should label each entry with the configuration it was actually inflated under. It should discard entries that no longer match, including the other stale entries for that Context.

Below API 23, getColorStateList looks in a per-Context SparseArray first. On a miss it inflates the XML with loadColorStateList and stores the result through addToCache. addToCache builds a CacheEntry with context.getResources().getConfiguration(). getFromCache later compares entry.configuration against context.getResources().getConfiguration(). If they differ, it removes that one resId and returns null, and getColorStateList then inflates the list again.

The flaw is in what gets stored. Resources.getConfiguration() on these platform levels hands back the Resources' own Configuration instance, and a configuration change is applied to that instance in place rather than by swapping in a new object. So entry.configuration and the value it is later compared with are one object. equals on an object against itself is always true, so the branch that removes a stale entry can never run. Take a Context that outlives a configuration change, such as the application context or an activity that handles uiMode changes itself. It keeps serving the ColorStateList inflated under the old configuration for as long as the Context lives.

A concrete case: an entry is cached while uiMode says night mode is off, and the user then turns night mode on. Today the stored Configuration has been mutated to the night values by the time getFromCache runs. The comparison succeeds and the day-mode list comes back. With a snapshot, the stored copy still holds the day uiMode and the live Configuration holds the night one. equals returns false, the entry is dropped, and the caller falls through to a fresh inflation under the night configuration.

The direct fix is to store a copy, new Configuration(...), instead of the live reference. I also want the copy taken at the right moment. addToCache currently reads the configuration after loadColorStateList has finished inflating. The lock exists because calls can come from more than one thread, and the configuration can change while inflation is running. The list would then be inflated under the old values but labelled with the new ones, and it would look valid forever after. So getColorStateList should take the snapshot just before calling loadColorStateList and hand it to addToCache. addToCache gains a Configuration parameter. It is private, so no caller outside the class is affected, and the public getColorStateList signature stays the same.

A snapshot that is too early is harmless. If the configuration changes after the snapshot but before inflation, the list is labelled with the older configuration. The next lookup sees a mismatch and inflates again, which costs one extra inflation and never a wrong color. A snapshot taken after inflation could hide a mismatch permanently, so taking it before is the safe side.

I considered comparing only the fields that affect color resolution, such as uiMode, density and locale, instead of full equality. That would be guessing at what a selector XML can depend on, since resource qualifiers span most of the Configuration. Configuration.equals is what the code already uses, so I keep it and move the comparison into a small isValidFor method on CacheEntry. The rule then lives next to the data it checks.

The second part is what happens on a mismatch. Today only the looked-up resId is removed. Once the check actually works, a configuration change makes every entry for that Context that was made under an older configuration stale at once. Leaving the others in place keeps dead ColorStateLists reachable until each is individually requested. Some may never be requested again. When one mismatch is found, I sweep the Context's SparseArray and remove every entry that is not valid for the current configuration. If the array ends up empty, I drop the Context key from CACHE as well. That keeps the existing early return for a null or empty array meaningful and avoids holding an empty SparseArray per Context.

For the sweep I iterate from entries.size() - 1 down to 0 and call removeAt. SparseArray marks removed slots and compacts them lazily. Removing index i never shifts any index below i, so a descending loop visits each surviving element exactly once. The sweep only runs inside the synchronized (CACHE_LOCK) block of getFromCache, so it cannot race with addToCache. I will note on the helper that it must be called with the lock held.

Entries that still match the current configuration stay, even when they sit beside stale ones. That can happen if an entry was added under a configuration that later came back, or if the sweep runs with a mix. The entry for the requested resId is always among the removed ones, because its mismatch is what triggered the sweep. So getFromCache still returns null in that case, exactly as the current single removal does, and getColorStateList's flow afterwards is unchanged. It inflates, caches under the new snapshot, or falls back to ContextCompat for inline colors and failed inflation without caching.

Nothing changes on API 23 and above, where getColorStateList calls the platform directly and never touches the cache. getDrawable, isColorType and loadColorStateList are also untouched. The class header comment and the CacheEntry comment describe the recorded Configuration, so I will update them to say it is a copy taken before inflation, and that getFromCache drops every entry that no longer matches rather than just the one requested.

Memory cost is one Configuration copy per cached resource. Configuration is small, and the number of distinct color resources per Context is bounded by the app's own resources, so this is acceptable. Sharing one snapshot per Context per configuration would save a little. It would complicate the sweep, and entries added at different times can legitimately carry different configurations, so I keep one copy per entry.

A Robolectric test at API 21 should pin this down. Fetch a selector color twice and assert the second call returns the same cached instance. Then change uiMode through Resources.updateConfiguration on the same Context and assert the next call returns a different instance that reflects the night qualifier. It should also cache two different resIds, change the configuration, look up one of them, and then confirm the other is no longer served from the cache. Finally, a case where the configuration is unchanged should show that entries survive repeated lookups, so the sweep never removes valid entries.

@@ -1,10 +1,11 @@
 /*
  * Returns a ColorStateList for a resource and caches inflated lists per Context below API level M.
  * getColorStateList checks the cache first, then inflates the XML and stores the result, and
- * otherwise falls back to ContextCompat. Each entry records the Configuration it was made under,
- * and getFromCache drops an entry whose Configuration no longer matches. All cache access holds
- * CACHE_LOCK, and Context keys are weakly held, so a Context's entries vanish once that Context is
- * collected.
+ * otherwise falls back to ContextCompat. Each entry records a copy of the Configuration taken just
+ * before inflation, because the live Configuration object is updated in place on a change. When
+ * getFromCache finds a mismatch it drops every entry of that Context whose Configuration no longer
+ * matches. All cache access holds CACHE_LOCK, and Context keys are weakly held, so a Context's
+ * entries vanish once that Context is collected.
  */
 package resources;
 
@@ -52,9 +53,13 @@
                 return csl;
             }
 
+            // Take the snapshot before inflating, so the entry is labelled with the Configuration
+            // the list was actually inflated under even if the Configuration changes meanwhile.
+            final Configuration configuration =
+                    new Configuration(context.getResources().getConfiguration());
             csl = loadColorStateList(context, resId);
             if (csl != null) {
-                addToCache(context, resId, csl);
+                addToCache(context, resId, csl, configuration);
                 return csl;
             }
 
@@ -65,9 +70,13 @@
     }
 
     /**
-     * Add a new {@link ColorStateList} to the cache for the specific {@code resId}.
-     */
-    private static void addToCache(Context context, int resId, @NonNull ColorStateList entry) {
+     * Add a new {@link ColorStateList} to the cache for the specific {@code resId}, recording
+     * {@code configuration} as the Configuration it was inflated under. The caller passes a copy,
+     * because the object returned by Resources.getConfiguration() is updated in place when the
+     * Configuration changes.
+     */
+    private static void addToCache(Context context, int resId, @NonNull ColorStateList entry,
+            @NonNull Configuration configuration) {
         synchronized (CACHE_LOCK) {
             final WeakHashMap<Context, SparseArray<CacheEntry>> cache = CACHE;
             SparseArray<CacheEntry> entries = cache.get(context);
@@ -76,7 +85,7 @@
                 cache.put(context, entries);
             }
             // SparseArray.append replaces any existing value for the same resId.
-            entries.append(resId, new CacheEntry(entry, context.getResources().getConfiguration()));
+            entries.append(resId, new CacheEntry(entry, configuration));
         }
     }
 
@@ -91,15 +100,34 @@
 
             CacheEntry entry = entries.get(resId);
             if (entry != null) {
+                final Configuration current = context.getResources().getConfiguration();
                 // Check the configuration hasn't changed.
-                if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                if (entry.isValidFor(current)) {
                     return entry.colorStateList;
                 } else {
-                    // If it has changed, remove the cached value.
-                    entries.remove(resId);
+                    // If it has changed, every entry made under an older Configuration is stale
+                    // too, so remove them all rather than only this one.
+                    removeStaleEntries(context, entries, current);
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Removes every entry in {@code entries} that was not made under {@code current}, and drops
+     * the Context from the cache once none remain. Must be called while holding CACHE_LOCK.
+     */
+    private static void removeStaleEntries(Context context, SparseArray<CacheEntry> entries,
+            Configuration current) {
+        // Walk backwards so removing index i never shifts an index that is still to be visited.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.valueAt(i).isValidFor(current)) {
+                entries.removeAt(i);
+            }
+        }
+        if (entries.size() == 0) {
+            CACHE.remove(context);
         }
     }
 
@@ -158,7 +186,8 @@
     }
 
     /**
-     * Wrapper for a ColorStateList and the Configuration that it was created with.
+     * Wrapper for a ColorStateList and a snapshot of the Configuration that it was created with.
+     * The snapshot is a private copy, so later changes to the live Configuration cannot alter it.
      */
     private static class CacheEntry {
         final ColorStateList colorStateList;
@@ -168,5 +197,13 @@
             colorStateList = csl;
             configuration = config;
         }
+
+        /**
+         * @return {@code true} if this entry was made under a Configuration equal to
+         * {@code current}.
+         */
+        boolean isValidFor(Configuration current) {
+            return configuration.equals(current);
+        }
     }
 }
